The card spinner adapter inflates a brand-new row layout every time the spinner asks for a view, and it ignores the convertView that the spinner hands back. Opening the card list, or scrolling it when a customer has many saved cards, therefore inflates layouts and repeats view lookups for rows that could simply be rebound. Rows should be recycled whenever the offered view was built for the same kind of row. The placeholder must still never show card data or styling left over from an earlier use, and a card row must never show placeholder styling.

Today getView and getDropDownView both call createView(position, parent) and drop the convertView parameter. createView inflates either the placeholder layout or the card layout. For a card row it then calls findViewById three times, twice for the same title TextView, and reads items.get(position - 1) three times. The javadoc above createView presents this as deliberate: because every view is fresh, styling applied to an earlier placeholder row cannot leak into a card row. The approach is safe but wasteful. The dropdown list recycles rows as it scrolls, and the adapter throws every recycled row away.

The most obvious fix for a two-layout adapter is to override getViewTypeCount and getItemViewType, so the list only hands back views of the matching type. A Spinner rejects this. On current target SDKs, Spinner.setAdapter throws an IllegalArgumentException when getViewTypeCount is not 1. All three screens that build this adapter pass it straight into a spinner, including the direct setAdapter call on binding.spinnerCards. Declaring two view types would crash every one of those screens, so the adapter has to keep the default single view type.

With a single view type, any convertView can arrive for any position. A placeholder view can be offered for a card position and a card view for position 0. The spinner probably does this itself when it measures its content width: it walks the positions and reuses the previous item view whenever the types match, which is always the case here. The adapter therefore has to recognise which kind of row it was given before reusing it. I do this with the view's tag. Each inflated row gets a small holder object as its tag: a placeholder holder for placeholder rows and a card holder for card rows. createView reuses convertView only when getTag() is an instance of the holder for the row it is about to bind. In every other case it inflates exactly as it does now.

This check also removes the repeated lookups. The card holder keeps the title TextView and the subtitle TextView, which are found once when the row is inflated. Rebinding a card then becomes a single items.get(toDataIndex(position)) followed by setText, setContentDescription and setText on the stored views. The placeholder holder keeps the root TextView, or null when the inflated root is not a TextView, which matches the current rule that placeholder text is only applied when the root is itself a TextView.

The leak the old comment warns about is real once views are reused, but it is confined to one row kind, because placeholder views and card views are never rebound as each other. On the placeholder side, createView sets the text and the black colour. getView then applies the light sans-serif typeface, and getDropDownView replaces the colour with grey. Colour is safe, because createView resets it to black on every bind before getDropDownView decides whether to grey it. Typeface is not safe: nothing resets it. If a placeholder view that getView had styled light were later passed to getDropDownView, the open list would show a light hint it never showed before. For this reason the placeholder holder also records the typeface the TextView had straight after inflation, and every placeholder bind restores it before returning. getView then applies the light typeface again afterwards, exactly as it does now. Passing a null typeface back to setTypeface is allowed and means the default, so a layout that leaves the typeface unset is also covered.

Card rows need no such reset. getView and getDropDownView only restyle when isPlaceholderPosition(position) is true, and a card bind overwrites all three values it shows: title, content description and subtitle. A reused card row is therefore indistinguishable from a freshly inflated one.

Here is an example with two cards, where the dropdown asks for position 2 and offers the view it just used for position 1. Today the adapter ignores that view, inflates a new card layout, performs three findViewById calls and three items.get(1) calls, and returns a different instance. Afterwards the adapter sees a CardViewHolder tag, returns the same instance, and sets items.get(1).getTitle(), its content description, and getSubTitle() on the stored views. The visible result is identical, and the inflation and lookups are skipped.

A second example: getView(0, null, parent) is followed by getDropDownView(0, thatView, parent). Today the second call inflates a new placeholder, so it shows the layout's typeface in grey. Afterwards the second call reuses thatView. The bind restores the layout's typeface and sets the colour to black, and getDropDownView then turns it grey. The outcome is again the layout's typeface in grey, the same as before, now on the recycled instance. If instead the card row from the first example is offered for position 0, the tag is a card holder, so a placeholder layout is inflated, just as today.

The null checks that call Intrinsics.throwUninitializedPropertyAccessException after inflation remain on both inflation paths, so failure behaviour is unchanged. The holders are private static nested classes with final fields. Nothing outside the adapter can see them, and the constructor, getCount, getItem, getItemId, isEnabled and setItems keep their current signatures and results. Items are still read from the list reference at bind time, so the note on the constructor about later list changes remains accurate.

Some comments need updating. The createView javadoc currently claims a fresh view is inflated every time, so it has to describe the tag check and the reset of styling instead. The comment inside the placeholder branch must also mention that the layout typeface is remembered. The class comment at the top is still accurate, but it should say that both view methods hand their convertView to createView, since that is now part of how rows are built.

Callers do not set tags on the views this adapter returns. The views are created here and only displayed by the spinner, so using the tag slot for the holder probably conflicts with nothing. That is the only assumption the approach depends on outside this class.

A test should cover four cases. Passing a card view for another card position returns the same instance with the new card's texts. Passing a placeholder view for a card position, or a card view for position 0, returns a different instance of the right layout. A placeholder view that went through getView and is then passed to getDropDownView comes back with the inflated typeface and the grey colour. Passing null for convertView behaves exactly as the adapter does today for both kinds of row.

Passing a foreign view, such as a plain View with no tag, should also inflate a new row rather than cast. The instanceof checks on getTag() guarantee this, because a missing tag is null and fails both checks.

@@ -2,7 +2,9 @@
  * Adapter that feeds a Spinner with a non-selectable placeholder row followed by one row per card.
  * Position 0 always maps to the placeholder because selectedPosition keeps its default of 0. Every
  * other position p reads items[p - 1]. getView and getDropDownView both build rows through
- * createView. They differ only in how they style the placeholder: a light typeface in the closed
+ * createView and hand it their convertView, which is rebound instead of inflating a new layout
+ * whenever it was built for the same kind of row. They differ only in how they style the
+ * placeholder: a light typeface in the closed
  * spinner, grey text in the open list. isEnabled disables that row, so only real cards can be
  * picked.
  */
@@ -32,6 +34,41 @@
   private int selectedPosition;
 
   /**
+   * Kept as the tag of a placeholder row. textView is null when the layout's root is not a
+   * TextView; defaultTypeface is the typeface that TextView had right after inflation.
+   */
+  private static final class PlaceholderViewHolder {
+
+    private final TextView textView;
+    private final Typeface defaultTypeface;
+
+    private PlaceholderViewHolder(final TextView textView, final Typeface defaultTypeface) {
+
+      this.textView = textView;
+      this.defaultTypeface = defaultTypeface;
+
+    }
+
+  }
+
+  /**
+   * Kept as the tag of a card row, so rebinding a recycled row skips the findViewById lookups.
+   */
+  private static final class CardViewHolder {
+
+    private final TextView titleTextView;
+    private final TextView subTitleTextView;
+
+    private CardViewHolder(final TextView titleTextView, final TextView subTitleTextView) {
+
+      this.titleTextView = titleTextView;
+      this.subTitleTextView = subTitleTextView;
+
+    }
+
+  }
+
+  /**
    * The list is kept by reference, so a later change to that list shows up on the next getCount or
    * bind.
    */
@@ -66,59 +103,91 @@
   }
 
   /**
-   * A fresh view is inflated on every call and convertView is never used. Because of this, styling
-   * from an earlier placeholder row cannot leak into a card row.
-   */
-  private View createView(final int position, final ViewGroup parent) {
+   * Reuses convertView only when its tag is the holder for this row's own kind, so a placeholder
+   * view is never rebound as a card or the other way round; otherwise a new layout is inflated.
+   * Every bind resets the text, colour and typeface it touches, so styling applied by getView or
+   * getDropDownView to an earlier use of the same view cannot leak into the next one.
+   */
+  private View createView(final int position, final View convertView, final ViewGroup parent) {
 
     final View view;
 
     if (this.isPlaceholderPosition(position)) {
 
-      view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.prenotazione_pagamento_carta_di_credito_spinner_placeholder_item,
-              parent, false);
-
-      if (view == null) {
-
-        Intrinsics.throwUninitializedPropertyAccessException("view");
+      final PlaceholderViewHolder holder;
+
+      if (convertView != null && convertView.getTag() instanceof PlaceholderViewHolder) {
+
+        view = convertView;
+        holder = (PlaceholderViewHolder) convertView.getTag();
+
+      } else {
+
+        view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.prenotazione_pagamento_carta_di_credito_spinner_placeholder_item,
+                parent, false);
+
+        if (view == null) {
+
+          Intrinsics.throwUninitializedPropertyAccessException("view");
+
+        }
+
+        // The placeholder text and styling are applied only when the inflated layout's root is
+        // itself a TextView. Its typeface from the layout is remembered so each bind can restore it.
+        final TextView placeHolderTextView = (TextView) (view instanceof TextView ? view : null);
+
+        holder = new PlaceholderViewHolder(placeHolderTextView,
+            placeHolderTextView != null ? placeHolderTextView.getTypeface() : null);
+        view.setTag(holder);
 
       }
 
-      // The placeholder text and black colour are applied only when the inflated layout's root is
-      // itself a TextView.
-      final TextView placeHolderTextView = (TextView) (view instanceof TextView ? view : null);
-
-      if (placeHolderTextView != null) {
-
-        placeHolderTextView.setText(this.placeholder);
-        placeHolderTextView
+      if (holder.textView != null) {
+
+        holder.textView.setText(this.placeholder);
+        holder.textView
             .setTextColor(ContextCompat.getColor(parent.getContext(), R.color.default_black_for_text));
+        holder.textView.setTypeface(holder.defaultTypeface);
 
       }
 
     } else {
+
+      final CardViewHolder holder;
+
+      if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
+
+        view = convertView;
+        holder = (CardViewHolder) convertView.getTag();
+
+      } else {
+
+        view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.prenotazione_pagamento_carta_di_credito_spinner_item, parent, false);
+
+        if (view == null) {
+
+          Intrinsics.throwUninitializedPropertyAccessException("view");
+
+        }
+
+        holder = new CardViewHolder(
+            (TextView) view.findViewById(
+                R.id.prenotazione_pagamento_carta_credito_spinner_nome_numero_tv),
+            (TextView) view.findViewById(
+                R.id.prenotazione_pagamento_carta_credito_spinner_data_scadenza_tv));
+        view.setTag(holder);
+
+      }
 
       // For card rows, the title and its spoken description go on the same TextView and the
       // subtitle on a second one, all read from items[position - 1].
-      view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.prenotazione_pagamento_carta_di_credito_spinner_item, parent, false);
-
-      if (view == null) {
-
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-
-      }
-
-      ((TextView) view.findViewById(
-          R.id.prenotazione_pagamento_carta_credito_spinner_nome_numero_tv))
-          .setText(this.items.get(this.toDataIndex(position)).getTitle());
-      ((TextView) view.findViewById(
-          R.id.prenotazione_pagamento_carta_credito_spinner_nome_numero_tv))
-          .setContentDescription(this.items.get(this.toDataIndex(position)).getContentDescription());
-      ((TextView) view.findViewById(
-          R.id.prenotazione_pagamento_carta_credito_spinner_data_scadenza_tv))
-          .setText(this.items.get(this.toDataIndex(position)).getSubTitle());
+      final CreditCardData item = this.items.get(this.toDataIndex(position));
+
+      holder.titleTextView.setText(item.getTitle());
+      holder.titleTextView.setContentDescription(item.getContentDescription());
+      holder.subTitleTextView.setText(item.getSubTitle());
 
     }
 
@@ -153,7 +222,7 @@
   public View getDropDownView(final int position, final View convertView,
       final ViewGroup parent) {
 
-    final View view = this.createView(position, parent);
+    final View view = this.createView(position, convertView, parent);
     final TextView viewItems = (TextView) (view instanceof TextView ? view : null);
 
     // In the open list, the placeholder's black colour from createView is overridden with grey so
@@ -183,7 +252,7 @@
   public View getView(final int position, final View convertView,
       final ViewGroup parent) {
 
-    final View view = this.createView(position, parent);
+    final View view = this.createView(position, convertView, parent);
     final TextView viewItems = (TextView) (view instanceof TextView ? view : null);
 
     if (view != null && viewItems != null && this.isPlaceholderPosition(position)) {
